When a fetcher returns a source that none of the registered decoders can handle, the whole request fails at once, even if a later fetcher in the registry could have supplied something usable. A fetcher that returns null already gives way to the next one, so an undecodable source should do the same. Please make loading continue with the remaining fetchers in that case, releasing the rejected source before the next fetch starts. If nothing usable turns up, the request should still fail with the message it gives today. Exceptions thrown while fetching or decoding must still end the request.

The load has two searches, and they are not connected. `fetchData` looks for a fetcher that yields an outcome, and `resolveRequest` looks for a decoder that yields a drawable from the fetched source. `fetchAndDecode` runs the first search once and then the second search once. Each search moves on when a candidate gives null, but the second one has no way to send the first one onwards.

The cause lies in what `fetchData` returns. Its `index` does survive the outer loop, so a fetcher whose `fetch` returns null is skipped and the search resumes after it. As soon as an outcome is not null, though, the function returns only that outcome, and the position is lost. When `resolveRequest` then runs out of decoders, it calls `Logger2.fail`, and `fetchAndDecode` can only close the source and let the failure through.

Take two fetcher factories that both accept the data, at index 0 and index 1. The first yields a `SuccessResult` whose source every decoder declines, and the second would yield a `DrawableFetchResult`. Today `fetchData` returns the first outcome, `resolveRequest` fails with "Unable to create a decoder that supports: " and the data, and the factory at index 1 is never asked. The drawable it could have supplied is lost only because of registry order.

The fix needs two things: a fetch search that can start at a given index and report where to resume, and a decoder search that can say "nobody takes this" without failing. I put the existing fetch loop into a private `fetchFrom`, which starts at `startIndex` and returns the outcome paired with the next index, or null when no factory is left. The loop already keeps its selection as a `Pair` with an index, so a `Pair` suits the return value and no new type is needed.

On the decoding side, the existing loop goes into a private `decodeOrNull`, which returns null where the loop calls `fail` now. I considered leaving `resolveRequest` alone and catching its failure in `fetchAndDecode`. That would be wrong, because a decoder that throws on a corrupt image could look the same as a list of decoders that all declined. Only the second case should move on to another fetcher, and a null return separates the two cleanly.

`fetchData` and `resolveRequest` are both public, so other code may call them. I keep their signatures and their failure messages, and make each a thin wrapper over the shared search. `fetchData` starts at 0 and fails when nothing is found, and `resolveRequest` fails when `decodeOrNull` gives null. A direct caller therefore still gets the first outcome or the same failure. The fallback belongs to the combined load, because only there are both halves available.

The new private function `fetchDecodable` joins the two searches. It asks `fetchFrom` for an attempt and stores the resume index. A `DrawableFetchResult` is returned at once as a holder with the same four arguments as before, including the null disk cache key. A `SuccessResult` is decoded on `request.decoderDispatcher`, and if that gives null, the loop goes round again from the stored index.

Closing the source needs care. At present one `finally` covers the single fetch and the single decode. If I kept one variable and one `finally` around a loop, a declined source would stay open while the next fetcher runs, and overwriting the variable would leak it altogether. So the `try` and `finally` sit inside the loop, around the decoding of one source. Each source is closed exactly once, whether decoding succeeds, declines or throws, and always before another fetch begins.

With the example above, the new flow goes as follows. `fetchFrom` with `startIndex` 0 returns the first outcome and 1. `decodeOrNull` returns null, the source is closed, and `fetchFrom` with `startIndex` 1 returns the drawable outcome and 2. The request then continues to its transformations with that drawable. Had the second factory yielded a source that a decoder accepts, the holder would carry that second result's `dataSource`, because `decodeOrNull` is given the outcome it is decoding.

The final failure message also needs a decision. Suppose the factory at index 0 is the only one, and its source is declined. The second call to `fetchFrom` finds nothing, and a naive version would now report that no fetcher supports the data, which is misleading and differs from today. `startIndex` is above 0 only after a source has been declined, so I use it to pick the message. In this case it is 1, and the decoder message is kept. If no factory yields anything in the first place, it is still 0, and the fetcher message is kept.

Exceptions need no special handling. A fetcher or decoder that throws ends the loop and the exception propagates, as it does now. Cancellation takes the same path, so a cancelled load does not carry on to the next fetcher. One difference is noticeable, though: if the first source is declined and the second fetcher throws, the caller sees that exception instead of the decoder failure. I accept this, because the second fetcher was the last real chance, and its error says why that chance failed.

There is a cost as well. A request that used to fail after one fetch may now perform several, and a later fetcher may do slow work. This happens only when more than one factory accepts the same data and an earlier source was declined, which is probably uncommon. It is also the same price that the search already pays when a fetcher returns null, so I see no reason to put a limit on it.

The options step becomes simpler. `currentOptions` is a `var` only because `refineOptions` is called inside the `try`, where no source exists yet to be closed. I call it once before the loop and make it a `val`, so every fetcher and decoder gets the same refined options, and the transformations still receive them too. The comments also need attention: the opening comment describes the stages by way of `fetchData` and `resolveRequest`, and the decoder comment says that `fail` is reached when the list runs out. Both would become false, so I reword them.

A test should register two fetchers for one data type and pin down the order of events: the first source is closed before the second `fetch` is called, and the second result is returned. Further cases should check that a lone declined source still gives the decoder message, and that data no fetcher accepts still gives the fetcher message. One more should have a decoder throw, and assert that the source is closed and the second fetcher is never run. That last case guards the line between declining and failing.

@@ -1,10 +1,11 @@
 /*
  * Loads an image for a request in stages. decodeRequest passes the request data through each
  * registered mapper and returns a memory hit from bitmapPipeline when there is one. Otherwise it
- * switches to the fetcher dispatcher to run fetchAndDecode. That method fetches with fetchData,
- * decodes a fetched source with resolveRequest on the decoder dispatcher, closes the source, then
+ * switches to the fetcher dispatcher to run fetchAndDecode. That method gets its image from
+ * fetchDecodable, which decodes a fetched source on the decoder dispatcher and closes it, then
  * applies transformations on their own dispatcher. Fetchers and decoders are tried in registry
- * order, moving on when one yields null.
+ * order, moving on when one yields null. A source that every decoder declines also moves the
+ * search on to the next fetcher.
  */
 package unnamed
 
@@ -33,9 +34,22 @@
         options: ImageLoadOptions,
         listener: RequestListener
     ): FetchOutcome {
+        val attempt = fetchFrom(registry, data, options, 0)
+            ?: Logger2.fail("Unable to create a fetcher that supports: ", data)
+        return attempt.first
+    }
+
+    // Searches the fetcher factories from startIndex on. Returns the first outcome with the index
+    // to resume from, or null once every remaining factory has been tried.
+    private suspend fun fetchFrom(
+        registry: ComponentRegistry,
+        data: Any,
+        options: ImageLoadOptions,
+        startIndex: Int
+    ): Pair<FetchOutcome, Int>? {
         // index survives the outer loop, so a retry resumes after the fetcher just tried. If the
         // factory at index 2 gives a fetcher whose fetch returns null, the search restarts at 3.
-        var index = 0
+        var index = startIndex
         while (true) {
             val fetchers = registry.fetchers
             val count = fetchers.size
@@ -54,16 +68,14 @@
                 }
                 index++
             }
-            // fail must not return, because selected is read as non-null right after. It is
-            // reached once every remaining factory has been tried.
             if (selected == null) {
-                Logger2.fail("Unable to create a fetcher that supports: ", data)
+                return null
             }
             val fetcher = selected.first
             index = selected.second + 1
             val fetched = fetcher.fetch()
             if (fetched != null) {
-                return fetched
+                return Pair(fetched, index)
             }
         }
     }
@@ -129,9 +141,18 @@
             options: ImageLoadOptions,
             listener: RequestListener
         ): ImageResultHolder {
+            return decodeOrNull(fetchResult, registry, options)
+                ?: Logger2.fail("Unable to create a decoder that supports: ", mappedData)
+        }
+
+        private suspend fun decodeOrNull(
+            fetchResult: SuccessResult,
+            registry: ComponentRegistry,
+            options: ImageLoadOptions
+        ): ImageResultHolder? {
             // Decoders are tried in order from index, each wrapping the fetched source, and a null
-            // decode moves on to the next one. Unlike fetchData there is no type check; fail is
-            // reached when the list runs out.
+            // decode moves on to the next one. Unlike fetchFrom there is no type check; null is
+            // returned when the list runs out.
             var index = 0
             var resultDrawable: DrawableWithFlag?
             do {
@@ -142,7 +163,7 @@
                     Pair(wrapper, index)
                 } else null
                 if (selected == null) {
-                    Logger2.fail("Unable to create a decoder that supports: ", mappedData)
+                    return null
                 }
                 val decoder = selected.first
                 index = selected.second + 1
@@ -166,24 +187,8 @@
             options: ImageLoadOptions,
             listener: RequestListener
         ): ImageResultHolder {
-            var currentOptions = options
-            val registry = loader.components.componentRegistry
-            var fetchResult: FetchOutcome? = null
-            // fetchResult is set before decoding, so the finally block closes the fetched source
-            // even when decoding throws. A drawable result has no source to close.
-            val holder = try {
-                currentOptions = loader.engine.refineOptions(currentOptions)
-                val fetched = loader.fetchData(registry, request, source, currentOptions, listener)
-                fetchResult = fetched
-                when (fetched) {
-                    is SuccessResult -> CoroutineBuilders.withContext(request.decoderDispatcher) {
-                        resolveRequest(loader, fetched, registry, request, source, currentOptions, listener)
-                    }
-                    is DrawableFetchResult -> ImageResultHolder(fetched.drawable, fetched.isSampled, fetched.dataSource, null)
-                }
-            } finally {
-                (fetchResult as? SuccessResult)?.let { Utils.closeQuietly(it.source) }
-            }
+            val currentOptions = loader.engine.refineOptions(options)
+            val holder = fetchDecodable(loader, request, source, currentOptions)
 
             val transformations = request.transformations
             // Transformations run only when there are some and the drawable is a BitmapDrawable or
@@ -205,5 +210,48 @@
             }
             return result
         }
+
+        // Tries fetchers in registry order until one yields a drawable or a source that some
+        // decoder takes.
+        private suspend fun fetchDecodable(
+            loader: ImageRequestLoader,
+            request: LoadRequest,
+            source: Any,
+            options: ImageLoadOptions
+        ): ImageResultHolder {
+            val registry = loader.components.componentRegistry
+            var startIndex = 0
+            while (true) {
+                val attempt = loader.fetchFrom(registry, source, options, startIndex)
+                if (attempt == null) {
+                    // startIndex is above 0 only after a source was declined, and the failure is
+                    // then about decoding. Otherwise no fetcher yielded anything.
+                    val message = if (startIndex > 0) {
+                        "Unable to create a decoder that supports: "
+                    } else {
+                        "Unable to create a fetcher that supports: "
+                    }
+                    Logger2.fail(message, source)
+                }
+                val fetched = attempt.first
+                startIndex = attempt.second
+                when (fetched) {
+                    is SuccessResult -> {
+                        // The source is closed even when decoding throws, and always before the
+                        // next fetcher runs. A drawable result has no source to close.
+                        val holder = try {
+                            CoroutineBuilders.withContext(request.decoderDispatcher) {
+                                decodeOrNull(fetched, registry, options)
+                            }
+                        } finally {
+                            Utils.closeQuietly(fetched.source)
+                        }
+                        if (holder != null) return holder
+                    }
+                    is DrawableFetchResult ->
+                        return ImageResultHolder(fetched.drawable, fetched.isSampled, fetched.dataSource, null)
+                }
+            }
+        }
     }
 }
